Thumbnail files drift out of step with the download records. Removing a download while its thumbnail is still waiting to be written leaves a JPEG that nothing ever deletes. Clearing failed downloads can delete the picture of one that changed in the meantime and stays in the list, and a failed thumbnail write leaves a broken image behind.

Each thumbnail should live exactly as long as its record, leftovers from earlier runs should disappear at startup, and bulk removals should only take downloads that still qualify. It is fine if a thumbnail is deleted shortly after the removal call returns.

The thumbnail files are handled on two different timelines today. saveThumb hands its work to the io executor, so the file appears some time after the call returns. remove and clearFailed, on the other hand, call thumbFile(...)?.delete() directly on the caller's thread. Nothing orders the delete against a write that is still queued, so the delete can run first, find nothing, and leave the write to create a file afterwards.

Take an item with id "a1". The view model calls saveThumb for an item and also adds and removes items, so suppose saveThumb("a1", bmp) is queued behind a slow task and remove("a1") follows. Under the present lines, delete runs at once and returns false because a1.jpg does not exist yet. Then the io thread reaches the queued task and writes a1.jpg. The record is gone, so no later removal targets that id, and the file stays in the thumbs directory for good.

The simplest cure is to put the deletes on the same executor. It has a single thread and runs tasks in the order they are queued, so a delete queued after a write also runs after it. For "a1", the io thread now writes a1.jpg and then deletes it. No lock is needed, and the main thread no longer touches the disk in remove. The cost is that a1.jpg may still exist for a moment after remove returns, which is acceptable because the record has already left the flow by then.

An alternative is to have saveThumb check, when its task runs, that a record with that id exists, and skip the write otherwise. I reject this because the view model appears to call saveThumb before add for a new download. The io thread could then run the task before the record is in the list and throw away a thumbnail that is wanted.

clearFailed has a different problem. It takes a snapshot of the failed items, subtracts that snapshot from the list by element equality, and then deletes the thumbnail of every item in the snapshot. Between the snapshot and the update, another thread can edit one of those items. The edited item no longer equals the one in the snapshot, so it survives the subtraction, but its thumbnail is deleted all the same.

For example, the snapshot holds "a1" with status FAILED, and a retry sets it to QUEUED before the update runs. Today "a1" stays in the list as QUEUED and a1.jpg is deleted. If the status is tested inside the update instead, "a1" does not match when the update runs, so both the record and a1.jpg stay. If "a1" is still FAILED but some other field has changed, the present code keeps it by accident, whereas the new test removes it, which is what the user asked for.

This needs to know exactly which items the update removed. MutableStateFlow.update may run its lambda again when another thread changes the value first, so the removed items must be assigned from scratch on each try rather than accumulated. Partitioning the list inside the lambda does this: the last run is the one that succeeds, and its first half is the right set of thumbnails to delete. I put this in one private function, removeMatching, which returns early when nothing matches, just as clearFailed does today when there are no failed items.

pruneMissing has a similar gap between checking and removing. It works out which saved files are missing and then calls remove for each id, without looking at whether the record has changed since the check. Opening files through a content resolver can take time, so an edit in that gap is possible, and the record would then be removed on the strength of an outdated check. Passing it in gone to removeMatching drops only records that still equal the ones that were checked. A record that did change simply waits for the next prune. It also means one queued save for the whole batch instead of one per item.

remove itself keeps its own update. Its present comment says that the thumbnail delete runs even when no item matches, and I want to preserve that, because a thumbnail can exist without a record. Routing it through removeMatching would lose this through the early return. Only the way the file is deleted changes there.

saveThumb also writes straight into the final file. The UI checks that thumbFile(id) exists and then decodes it, so it can pick up a half-written JPEG. If outputStream succeeds but compress returns false or throws, the opened file stays behind, empty or truncated, because runCatching swallows the exception and the Boolean result is ignored. Writing to a .tmp file beside the target and renaming it only when compress returns true avoids both cases. A failed write then leaves any earlier thumbnail untouched, and the final tmp.delete() removes whatever the failure left. After a successful rename that delete finds nothing and does no harm.

Ordering alone cannot cover everything. The process can die after a thumbnail is written and before its record is saved, and the UI also calls saveThumb itself, so it can do so for an item that has just been removed. Devices may also already hold stray files from the present behaviour. A sweep at startup handles all of these: it keeps the names that belong to loaded records and deletes everything else in thumbs, including leftover .tmp files. With records "a1" and "b2", a directory holding a1.jpg, b2.jpg, c3.jpg and a1.jpg.tmp ends up with only the first two.

The sweep is queued from init, so the io thread runs it before any thumbnail write that is queued after init, and it cannot delete a picture that belongs to a new download. It must not run when loading fails, though. The present code turns a load failure into an empty list, and sweeping against that list would delete every thumbnail because of what might be a passing read error. I therefore keep the Result of the load and sweep only on success. A record that load skips because it is malformed does lose its thumbnail, which seems right since it no longer appears in the list.

The stored JSON, the JPEG quality of 82 and the "$id.jpg" naming do not change, so existing data keeps working. The signatures of the public functions stay as they are. Two comments need to follow the new behaviour: the file header, which says that thumbnails are deleted together with their records, and the comment on io, which should now mention deletes, since the queue order is what makes them correct.

Tests should pin the ordering first: call saveThumb and then remove for the same id, let the io queue drain, and assert that no file remains. A second test should give init a thumbs directory with one matching file and one stray, and check that only the stray goes, with a companion case where downloads.json is malformed and both files survive. A third should use a bitmap whose compress returns false and assert that an existing thumbnail keeps its content and no .tmp file is left. The clearFailed race is hard to trigger reliably, so there I would settle for checking that FAILED and CANCELED items go with their thumbnails while the others keep theirs.

@@ -3,8 +3,9 @@
  * app storage. init must run first: it sets the file and thumbnail directory and loads saved
  * records, and before that persist does nothing and thumbFile returns null. Each mutation updates
  * the flow first, then persist queues a write of the newest list on one background thread, so writes
- * run one at a time in the order they were queued. Thumbnails are JPEG files named by item id,
- * deleted together with their records.
+ * run one at a time in the order they were queued. Thumbnails are JPEG files named by item id.
+ * They are written and deleted on that same thread, so removing a record also removes a thumbnail
+ * whose write was still queued; files left without a record are swept by init.
  */
 package com.garnevel.app
 
@@ -35,8 +36,9 @@
     private lateinit var file: File
     private lateinit var thumbDir: File
     /**
-     * One worker thread runs JSON writes, thumbnail writes and pruning one after another, never at
-     * the same time.
+     * One worker thread runs JSON writes, thumbnail writes and deletes, and pruning one after
+     * another, never at the same time. Thumbnail deletes rely on this order to run after any
+     * write queued before them.
      */
     private val io = Executors.newSingleThreadExecutor()
 
@@ -45,8 +47,11 @@
         thumbDir = File(context.filesDir, "thumbs").apply { mkdirs() }
         // An unreadable or malformed file yields an empty list instead of a crash at startup;
         // single bad records are dropped inside load instead.
-        _items.value = runCatching { load(file) }
-            .onFailure { Log.w("DownloadStore", "load", it) }.getOrElse { emptyList() }
+        val loaded = runCatching { load(file) }
+            .onFailure { Log.w("DownloadStore", "load", it) }
+        _items.value = loaded.getOrElse { emptyList() }
+        // Skipped when loading failed: the empty list would then condemn every thumbnail.
+        loaded.onSuccess { sweepThumbs(it) }
     }
 
     fun add(item: DownloadItem) {
@@ -79,34 +84,84 @@
 
     fun remove(id: String) {
         _items.update { it.filterNot { d -> d.id == id } }
-        // Runs even when no item matched; deleting a missing file just returns false.
-        thumbFile(id)?.delete()
+        // Queued even when no item matched, since a thumbnail can exist without a record.
+        deleteThumbs(listOf(id))
         persist()
     }
 
     fun clearFailed() {
-        val failed = _items.value.filter {
+        // The status is tested inside the update, so an item retried in the meantime is kept.
+        removeMatching {
             it.status == DownloadStatus.FAILED || it.status == DownloadStatus.CANCELED
         }
-        if (failed.isEmpty()) return
-        // Removes by element equality against the snapshot filtered above.
-        _items.update { it - failed.toSet() }
-        failed.forEach { thumbFile(it.id)?.delete() }
+    }
+
+    /**
+     * Atomically drops every item that matches at the moment of the update, then deletes the
+     * thumbnails of exactly those items. Does nothing more when no item matches.
+     */
+    private fun removeMatching(match: (DownloadItem) -> Boolean) {
+        var removed = emptyList<DownloadItem>()
+        _items.update { list ->
+            val (out, kept) = list.partition(match)
+            // Assigned afresh on each try, because update reruns this block when another thread
+            // changed the list first.
+            removed = out
+            kept
+        }
+        if (removed.isEmpty()) return
+        deleteThumbs(removed.map { it.id })
         persist()
     }
 
     /**
+     * Queued on the IO thread so that it runs after any thumbnail write already waiting there.
+     */
+    private fun deleteThumbs(ids: List<String>) {
+        io.execute {
+            // Deleting a missing file just returns false.
+            ids.forEach { thumbFile(it)?.delete() }
+        }
+    }
+
+    /**
      * Null until init has set the directory, so callers must handle that case.
      */
     fun thumbFile(id: String): File? = if (::thumbDir.isInitialized) File(thumbDir, "$id.jpg") else null
 
-    /** Write the thumbnail as a JPEG on the IO thread; failures are ignored. */
+    /**
+     * Write the thumbnail as a JPEG on the IO thread. It goes to a temp file that is renamed once
+     * complete, so readers never see a partial image. Failures are ignored and leave any earlier
+     * thumbnail in place.
+     */
     fun saveThumb(id: String, bmp: Bitmap) {
         io.execute {
+            val f = thumbFile(id) ?: return@execute
+            val tmp = File(f.parentFile, "${f.name}.tmp")
             runCatching {
-                val f = thumbFile(id) ?: return@execute
                 // Quality 82 on the 0–100 JPEG scale.
-                f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+                val written = tmp.outputStream().use {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 82, it)
+                }
+                if (written) tmp.renameTo(f)
+            }
+            // Already gone after a successful rename; otherwise clears what the failure left.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Deletes every file in the thumbnail directory that belongs to none of the given items,
+     * including temp files from an interrupted write. init queues this ahead of the thumbnail
+     * writes that follow it, so it only meets files from earlier runs.
+     */
+    private fun sweepThumbs(items: List<DownloadItem>) {
+        val keep = items.mapNotNull { thumbFile(it.id)?.name }.toSet()
+        io.execute {
+            runCatching {
+                thumbDir.listFiles()?.forEach { f ->
+                    if (f.name !in keep) f.delete()
+                }
             }
         }
     }
@@ -122,8 +177,9 @@
                     false
                 }.getOrElse { it is FileNotFoundException }
             }
-            // remove runs here on the IO thread and queues its own persist behind this task.
-            gone.forEach { remove(it.id) }
+            // Compared by equality, so an item edited since its file was checked is kept. The
+            // thumbnail deletes and the persist are queued behind this task.
+            removeMatching { it in gone }
         }
     }
 
